Enabling notifications on a characteristic keeps its bookkeeping in two places. The manager builds the descriptor write, parks the callback in the connection's pending map and runs its own timeout check. The connection's descriptor-write callback then does a second, slightly different removal and dispatch. There are three ways a parked callback can be resolved: the write cannot start, the descriptor answers, or the timeout fires. Each is written out on its own. I want all three to share one path, so the rule that a callback hears exactly one outcome lives in a single place. Callers must see no change.

Today enableNotify does all the work inside the manager. It looks up the connection, gatt, service and characteristic, checks the notify and indicate properties, and turns on local notification. It picks the descriptor value and puts the callback into `connection.pending`. Then it starts the descriptor write. If the write cannot start, it removes the entry with the one-argument `remove` and calls `onError` with code 102. If it starts, it posts a runnable to the main handler after `operateTimeout`. That runnable takes the manager lock, tries `pending.remove(uuid, callback)` and reports code 100 only if that removal succeeded.

The other half sits in `Connection.onDescriptorWrite`. It takes the same lock and does `pending.remove(uuid)` with the one-argument form. On success it moves the callback into `notifying`. After leaving the lock it calls `onSuccess`, or `onError` with a `GattException` built from the status.

So the guarantee that one callback hears one outcome, the write result or the timeout but never both, comes from two separate removal sites. They have to agree. One removes whatever is pending and the other removes only the exact callback it armed. The write-failure path is a third removal. Nothing ties the three together. A later change to one site, for example where the move into `notifying` happens, would have to be mirrored by hand in the others. That is the awkwardness I want to remove.

My plan is to give the connection one method that settles a pending entry. It takes the UUID, the callback that is expected to still be pending, and the exception to report. A null expected callback means "whatever is pending", which is what the descriptor answer needs. A non-null one means "only if this exact callback is still parked", which is what the timeout and the failed write need. A null exception means success. Inside the manager lock the method does the removal: the one-argument `remove` when nothing is expected, and `pending.remove(uuid, expected)` otherwise. The two-argument form is kept so that equality is judged exactly as it is today. On success, and still under the lock, the method moves the callback into `notifying`. It then returns if nothing was removed. Otherwise it calls `onSuccess` or `onError` with the given exception, outside its own synchronized block.

The descriptor-building part also moves into the connection, as a method that enableNotify calls once the characteristic has passed its property check. This keeps the pending map touched only by the class that owns it. The manager keeps the lookups and the first error branch, "this characteristic not support notify!", which covers every null along the chain and the missing properties. Those lookups depend on the manager's connection map, so they belong there.

One alternative the code suggests is to keep everything in enableNotify and only pull out the timeout lambda. That leaves onDescriptorWrite with its own copy of the remove-and-dispatch logic, so the duplication the task is about remains. Another is to move the whole of enableNotify, lookups included, into the connection. But the connection lookup and the null chain start from the address map the manager guards. Splitting at the property check keeps each half next to the state it reads.

There is a subtle point about which gatt is used. Today enableNotify reads `connection.gatt` once into a local, looks the characteristic up in it, and later calls `setCharacteristicNotification` and `writeDescriptor` on that same local. `onConnectionStateChange` assigns `this.gatt` without taking the manager lock. If the new connection method read the field again, it could in principle see a different gatt from the one the characteristic came from. So the method takes the gatt as a parameter, and enableNotify passes the local it already holds. The parameter shadows the field, as the callback parameters already do in this class.

Locking stays as it is. enableNotify is still synchronized on the manager and calls into the connection while holding that lock. The settle method synchronizes on `BleManager.this`, which is reentrant. On the failed-write path it therefore runs with the lock already held, just as the present inline `remove` and `onError` do. There, the just-put callback is removed by the two-argument form, which cannot fail because nothing else can touch the map while the lock is held. The caller still sees a 102 error with "gatt writeDescriptor fail", as before. The "setCharacteristicNotification fail" branch happens before anything is parked, so it keeps calling `onError` directly.

For the descriptor answer, onDescriptorWrite shrinks to computing the UUID and calling settle with no expected callback. It passes a null exception on `GATT_SUCCESS` and a new `GattException(status)` otherwise. This relies on `GattException` being a subclass of `BleException`. That is probably so, since `onError` already accepts both kinds today, but it still has to be checked when compiling. The comment explaining why a missing entry is ignored moves onto the settle method, along with the one about the two-argument remove.

Take a first example: a write that answers with status `GATT_SUCCESS` well before `operateTimeout`, which defaults to 5000 ms. Under the present lines, onDescriptorWrite removes the callback, puts it into `notifying` and calls `onSuccess`. When the posted runnable fires at 5000 ms, `pending.remove(uuid, callback)` returns false and nothing is reported. Under the new lines, settle with no expected callback removes it, puts it into `notifying` and calls `onSuccess`. At 5000 ms, settle with the expected callback finds nothing to remove and returns silently. The outcome is the same, and later `onCharacteristicChanged` calls find the callback in `notifying` exactly as before.

A second example: enableNotify is called twice for the same characteristic before any answer, with callbacks A and then B, and the descriptor answers with a non-success status such as 133. Today the second `put` replaces A with B. The write answer removes B and calls B's `onError` with a `GattException`. A's timeout later fails its two-argument remove, and B's timeout finds the map empty. With the new lines the same sequence gives the same result: B alone hears the `GattException`, and A hears nothing, which matches the existing comment that only the second caller hears the outcome. The timeout exception is now built when the runnable runs settle, not inside an `if`. It is still created on the main thread at fire time, and it is simply discarded when nothing is pending.

No name other code uses changes. enableNotify keeps its signature, error codes and messages, and the order "error, or pending then write then timeout" is unchanged. The new connection methods are package-private members of the inner class, like `open`, `close` and `fail`. The comments above the descriptor value choice and the pending registration move with their lines and stay true. The comment on the `connections` field still says truthfully that the manager's lock guards the pending and notifying maps.

A test should pin down the behaviour that used to be spread across the three sites. A descriptor answer followed by the timeout yields exactly one `onSuccess` and no error. A timeout with no answer yields exactly one code-100 error, and a later answer is then ignored. A failed `writeDescriptor` yields a single code-102 error and leaves `pending` empty. Two overlapping enableNotify calls report only to the second callback. A failed answer must not leave anything in `notifying`, so a later changed value is dropped.

@@ -136,36 +136,9 @@
             callback.onError(new BleException(102, "this characteristic not support notify!"));
             return;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleStatusListener.cccdDescriptor);
-        if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-            callback.onError(new BleException(102, "setCharacteristicNotification fail"));
-            return;
-        }
-        // Notify wins when both properties are set; only a characteristic offering indicate alone
-        // gets ENABLE_INDICATION_VALUE.
-        descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        UUID uuid = characteristic.getUuid();
-        // Registered before the write starts so an early onDescriptorWrite finds it. A second call
-        // for the same characteristic before the answer replaces the first callback, and only the
-        // second hears the outcome.
-        connection.pending.put(uuid, callback);
-        if (!gatt.writeDescriptor(descriptor)) {
-            connection.pending.remove(uuid);
-            callback.onError(new BleException(102, "gatt writeDescriptor fail"));
-            return;
-        }
-        // The two-argument remove succeeds only while this exact callback is still pending, so the
-        // callback hears either the write's result or this timeout, never both.
-        ThreadUtil.getMainHandler().postDelayed(() -> {
-            boolean late;
-            synchronized (this) {
-                late = connection.pending.remove(uuid, callback);
-            }
-            if (late) {
-                callback.onError(new BleException(100, "Timeout Exception Occurred!"));
-            }
-        }, operateTimeout);
+        // The gatt read above is passed on, so the descriptor is written on the same gatt the
+        // characteristic was found in.
+        connection.startNotify(gatt, characteristic, callback);
     }
 
     /**
@@ -338,22 +311,65 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             UUID uuid = descriptor.getCharacteristic().getUuid();
+            settle(uuid, null, status == BluetoothGatt.GATT_SUCCESS ? null : new GattException(status));
+        }
+
+        /**
+         * Runs from enableNotify under the manager's lock, with the gatt the characteristic was
+         * found in and a characteristic that offers notify or indicate. Once the callback is
+         * parked, every outcome (the write not starting, the descriptor answer or the
+         * operateTimeout) is reported through settle.
+         */
+        void startNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BleNotifyCallback callback) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleStatusListener.cccdDescriptor);
+            if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
+                callback.onError(new BleException(102, "setCharacteristicNotification fail"));
+                return;
+            }
+            // Notify wins when both properties are set; only a characteristic offering indicate alone
+            // gets ENABLE_INDICATION_VALUE.
+            descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            UUID uuid = characteristic.getUuid();
+            // Registered before the write starts so an early onDescriptorWrite finds it. A second call
+            // for the same characteristic before the answer replaces the first callback, and only the
+            // second hears the outcome.
+            pending.put(uuid, callback);
+            if (!gatt.writeDescriptor(descriptor)) {
+                settle(uuid, callback, new BleException(102, "gatt writeDescriptor fail"));
+                return;
+            }
+            ThreadUtil.getMainHandler().postDelayed(
+                    () -> settle(uuid, callback, new BleException(100, "Timeout Exception Occurred!")),
+                    operateTimeout);
+        }
+
+        /**
+         * Reports an outcome to the callback pending for uuid, but only if it is still pending. With
+         * expected null, any pending callback counts. Otherwise only expected counts, through the
+         * two-argument remove, so a callback hears either the write's result or its timeout, never
+         * both. Nothing pending means the write was not started by enableNotify or was already
+         * settled. A null exception is a success and moves the callback to notifying.
+         */
+        void settle(UUID uuid, BleNotifyCallback expected, BleException exception) {
             BleNotifyCallback callback;
             synchronized (BleManager.this) {
-                // Null means the write was not started by enableNotify or its timeout already
-                // fired; only a success moves the callback to notifying.
-                callback = pending.remove(uuid);
-                if (callback != null && status == BluetoothGatt.GATT_SUCCESS) {
+                if (expected == null) {
+                    callback = pending.remove(uuid);
+                } else {
+                    callback = pending.remove(uuid, expected) ? expected : null;
+                }
+                if (callback != null && exception == null) {
                     notifying.put(uuid, callback);
                 }
             }
             if (callback == null) {
                 return;
             }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (exception == null) {
                 callback.onSuccess();
             } else {
-                callback.onError(new GattException(status));
+                callback.onError(exception);
             }
         }
 
